The logger fills in the calling class and method by counting a fixed number of stack frames up from its log method. That count is right only for a direct call to one of its own level methods. A subclass that puts its own wrapper around info or severe gets its wrapper reported as the source instead of the real caller. The method name also stays empty whenever the caller is the bottom frame of the stack, as in a main method. The reported location should be the first code outside the logger. Explicit call levels should keep working as they do today.

Today every level method (severe, warning, info, config, fine, finer, finest) and the six-argument log pass the instance field _nCallLevel, which defaults to 2, into the seven-argument log. Inside log the stack is read with getStackTrace. The source class is taken from frame nCallLevel + 1 when the stack is longer than that index. The source method name is taken from the same frame, but only when the stack is longer than nCallLevel + 2. With the default that means frame 3: frame 0 is getStackTrace, 1 is log, 2 is the level method and 3 is whoever called it. The header comment of the class states the same thing: the location comes from a fixed number of frames up.

The fixed count breaks in two ways. The first is any extra logging frame between the caller and the level method. ContextLogger has a protected constructor and is clearly meant to be subclassed; the GetInstance comment refers to a BinaryLogger, which is probably such a subclass. If a subclass overrides info and calls super.info, the stack becomes getStackTrace, ContextLogger.log, ContextLogger.info, the subclass's info, and then the real caller. Frame 3 is now the subclass's wrapper, so every record names the wrapper as its source. The only fix today is for each subclass to adjust _nCallLevel by hand and keep it right for every path through its own code.

The second is an off-by-one in the method-name check. The class name needs stack.length > nCallLevel + 1, but the method name needs stack.length > nCallLevel + 2 before it reads the very same index, nCallLevel + 1. Take a main method that calls _cLogger.info(null, null, "x") directly. The stack is getStackTrace, log, info, main, so its length is 4. The class check 4 > 3 passes and the source class is the main class. The method check 4 > 4 fails, so the method name is left empty even though the frame is right there. Any logging call from the bottom frame of a stack loses its method name this way.

What I want is for the default path to find the calling location itself. It should walk the stack after the getStackTrace frame and return the first frame that does not belong to the logger. "Belongs to the logger" should mean ContextLogger or any class between this instance's runtime class and ContextLogger. I can compute that by following getClass() and getSuperclass() until ContextLogger is reached. That costs a handful of name comparisons per frame and needs no class loading by name. Frames of the log methods themselves carry the declaring class name ContextLogger even when the instance is a subclass, so they are skipped as well.

The seven-argument log is public, and its nCallLevel parameter is an explicit contract. Someone may call it with their own count, and a subclass may pass _nCallLevel, or _nCallLevel plus one, from its own helpers. I do not want to change what an explicit count means. So I introduce a public constant, AUTO_CALL_LEVEL, with the value -1, meaning "find it yourself". Every other value keeps today's fixed reading of frame nCallLevel + 1. The level methods and the six-argument log in this class pass the constant. The _nCallLevel field keeps its value of 2 and its meaning, and a subclass that reads it still gets the same number as before. The only explicit value whose meaning changes is -1. Today it would report frame 0, the getStackTrace frame of java.lang.Thread, which is never a useful location. Values below -1 still index out of the array exactly as they do now.

I considered simply changing the default of _nCallLevel to the new constant, which would have left the level methods untouched. A subclass doing arithmetic on the field would then compute 0 from -1 plus 1 and silently report the log frame. Passing the constant at the call sites avoids that risk. I also considered letting callers register extra wrapper classes by name. That would fix wrappers that live outside the hierarchy, such as a helper class that holds a ContextLogger. But it adds an API nobody asked for, and in that case the fixed count today reports the helper too, so nothing gets worse.

The frame selection lives in one private helper, findCallerFrame. It takes the stack that log already captured, together with the call level. It returns either the auto-detected frame or frame nCallLevel + 1, and returns null when the stack holds no such frame. Because the stack is captured inside log and passed in, indices stay relative to log exactly as they are now. The helper's own frame never appears in the array, so the fixed path is unaffected. A second private helper, isLoggingFrame, holds the hierarchy test, which keeps the walk loop short.

In log, the class-name block keeps its shape. The stack is still read only when _displayCallingLocation is set. It now also asks the helper for the calling frame once and takes the class name from it when that frame is not null. The method-name block reuses that same frame. When the stack was not read because _displayCallingLocation is off, it reads the stack and resolves the frame there instead. The name comes from the frame whenever one exists, which removes the stricter length check and the mismatch between the two blocks. A method name passed by the caller is still used as it is, and setSourceMethodName still receives methodNameStr or the given name exactly as before.

For a plain direct call the result is the same as today. The stack getStackTrace, ContextLogger.log, ContextLogger.info, caller gives the caller at index 3 on both the old and the new path. The same holds for the six-argument log. With the main example above, the new path reports the main class and the method name main instead of an empty string. With a subclass wrapper, the walk skips ContextLogger.log, ContextLogger.info and the subclass's info, and reports the real caller, where the old path reported the subclass's info.

There is one edge case worth stating. If a subclass logs its own events from one of its own methods, the walk skips that method too, because it belongs to the subclass. The record then names whoever called into the subclass. I think that is the right reading: the location is the code that asked the logger to do something. Anonymous or inner classes of a subclass have their own names and are not skipped. If every frame after getStackTrace is a logger frame, the helper returns null, and both the class and the method name stay empty. That matches what a too-short stack gives today.

The retry loop around the write is untouched. The stack is read at most once per successful attempt, as now. The choice of logger and the way the record is built and delivered do not change, and _displayCallingLocation and _addMethodName keep their effects. Three comments become false and need mending: the header comment about the fixed number of frames, the _nCallLevel doc, and the note in the method-name block about needing one frame more.

A test should pin down four things. A direct info call reports the test method's class and method. A subclass that wraps info reports the test method rather than the wrapper. An explicit call to the seven-argument log with a count of 2 from a helper still reports the helper's caller, as it does today. With _displayCallingLocation turned off, the method name is still filled from the same auto-detected frame. The record's source fields can be read through a handler attached to the wrapped Logger, the way the existing test already builds a ContextLogger around its own Logger.

@@ -3,7 +3,9 @@
  * hands out, writing to a check_req log file in the user log folder. Every level method routes
  * into one log method. That method checks this logger and an optional private context, sends the
  * record to whichever of them accepts the level with the most printing handlers, and fills in the
- * calling class and method by reading the stack a fixed number of frames up.
+ * calling class and method from the first stack frame outside the logger and the classes between
+ * this instance's class and ContextLogger, or from a fixed number of frames up when the caller
+ * passes an explicit call level.
  */
 package com.zaldetra.CheckReq.CheckReqLogger;
 
@@ -22,9 +24,17 @@
 public class ContextLogger {
 	Logger _logger;
 	/**
-	 * Counts the frames between the log method and the code being reported. With 2, frame 3 is
-	 * read, which is the caller of a wrapper such as info: frame 0 is getStackTrace, 1 is log, 2
-	 * is info.
+	 * Call level that asks log to find the calling location itself. Starting after the
+	 * getStackTrace frame, log reports the first frame whose class is neither ContextLogger nor a
+	 * class between this instance's class and ContextLogger, so wrappers that a subclass puts
+	 * around info and the other level methods are skipped as well.
+	 */
+	public static final int AUTO_CALL_LEVEL = -1;
+	/**
+	 * Counts the frames between the log method and the code being reported, for code that passes
+	 * an explicit count to log. With 2, frame 3 is read, which is the caller of a wrapper such as
+	 * info: frame 0 is getStackTrace, 1 is log, 2 is info. The level methods of this class pass
+	 * AUTO_CALL_LEVEL instead.
 	 */
 	int _nCallLevel = 2;
 	/**
@@ -194,44 +204,97 @@
 		return false;
     }
     
+    /**
+     * Tells whether a frame belongs to the logger itself: ContextLogger, or a class between this
+     * instance's class and ContextLogger, so that a subclass's wrappers count as logger frames.
+     */
+    private boolean isLoggingFrame(StackTraceElement frame)
+    {
+    	String frameClassName = frame.getClassName();
+    	for(Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass())
+    	{
+    		if(cls.getName().equals(frameClassName))
+    		{
+    			return true;
+    		}
+    		
+    		if(cls == ContextLogger.class)
+    		{
+    			break;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Picks the frame reported as the calling location from a stack read inside log. With
+     * AUTO_CALL_LEVEL it is the first frame after getStackTrace that is not a logger frame; with
+     * any other value it is frame nCallLevel + 1.
+     * @return The calling frame, or null when the stack holds no such frame.
+     */
+    private StackTraceElement findCallerFrame(StackTraceElement[] stack, int nCallLevel)
+    {
+    	if(nCallLevel == AUTO_CALL_LEVEL)
+    	{
+    		// Frame 0 is getStackTrace, which belongs to java.lang.Thread, so the walk starts at 1.
+    		for(int i = 1; i < stack.length; i++)
+    		{
+    			if(!isLoggingFrame(stack[i]))
+    			{
+    				return stack[i];
+    			}
+    		}
+    		
+    		return null;
+    	}
+    	
+    	if(stack.length > nCallLevel + 1)
+    	{
+    		return stack[nCallLevel + 1];
+    	}
+    	
+    	return null;
+    }
+    
     public void severe(String methodName, ContextLogger privateContext, String format, Object... params)
     {
-    	log(methodName, _nCallLevel, Level.SEVERE, privateContext, null, format, params);
+    	log(methodName, AUTO_CALL_LEVEL, Level.SEVERE, privateContext, null, format, params);
     }
    
     public void warning(String methodName, ContextLogger privateContext, String format, Object... params)
     {
-    	log(methodName, _nCallLevel, Level.WARNING, privateContext, null, format, params);
+    	log(methodName, AUTO_CALL_LEVEL, Level.WARNING, privateContext, null, format, params);
     }
     
     public void info(String methodName, ContextLogger privateContext, String format, Object... params)
     {
-    	log(methodName, _nCallLevel, Level.INFO, privateContext, null, format, params);
+    	log(methodName, AUTO_CALL_LEVEL, Level.INFO, privateContext, null, format, params);
     }
     
     public void config(String methodName, ContextLogger privateContext, String format, Object... params)
     {
-    	log(methodName, _nCallLevel, Level.CONFIG, privateContext, null, format, params);
+    	log(methodName, AUTO_CALL_LEVEL, Level.CONFIG, privateContext, null, format, params);
     }
 
     public void fine(String methodName, ContextLogger privateContext, String format, Object... params)
     {
-    	log(methodName, _nCallLevel, Level.FINE, privateContext, null, format, params);
+    	log(methodName, AUTO_CALL_LEVEL, Level.FINE, privateContext, null, format, params);
     }
     
     public void finer(String methodName, ContextLogger privateContext, String format, Object... params)
     {
-    	log(methodName, _nCallLevel, Level.FINER, privateContext, null, format, params);
+    	log(methodName, AUTO_CALL_LEVEL, Level.FINER, privateContext, null, format, params);
     }
 
     public void finest(String methodName, ContextLogger privateContext, String format, Object... params)
     {
-    	log(methodName, _nCallLevel, Level.FINEST, privateContext, null, format, params);
+    	log(methodName, AUTO_CALL_LEVEL, Level.FINEST, privateContext, null, format, params);
     }
     
     public void log(String methodName, Level level, ContextLogger privateContext, Throwable thrown, String format, Object... params)
     {
-    	log(methodName, _nCallLevel, level, privateContext, thrown, format, params);
+    	log(methodName, AUTO_CALL_LEVEL, level, privateContext, thrown, format, params);
     }
     
     public void log(String methodName, int nCallLevel, Level level, ContextLogger privateContext, Throwable thrown, String format, Object... params)
@@ -309,15 +372,17 @@
             logRec.setLoggerName(bestOne._logger.getName());
 
             StackTraceElement[] stack = null;
+            StackTraceElement callerFrame = null;
             String sourceClassName = "";
-            // The stack is read only when the calling location is wanted, and the same trace is
-            // reused below for the method name.
+            // The stack is read only when the calling location is wanted, and the same trace and
+            // calling frame are reused below for the method name.
             if(_displayCallingLocation)
             {
             	stack = Thread.currentThread().getStackTrace();
-	            if(stack.length > nCallLevel + 1)
+            	callerFrame = findCallerFrame(stack, nCallLevel);
+	            if(callerFrame != null)
 	            {
-	            	sourceClassName = stack[nCallLevel + 1].getClassName();
+	            	sourceClassName = callerFrame.getClassName();
 	            }
 	            
 	            logRec.setSourceClassName(sourceClassName);
@@ -329,17 +394,18 @@
             
             String methodNameStr = "";
             // A method name given by the caller is used as it is; otherwise it comes from the same
-            // frame as the class name, provided the stack is at least one frame deeper than that.
+            // calling frame as the class name, and stays empty only when no such frame exists.
             if(_addMethodName && ((methodName == null) || "".equals(methodName))) 
         	{
                 if(stack == null) 
                 {
                 	stack = Thread.currentThread().getStackTrace();
+                	callerFrame = findCallerFrame(stack, nCallLevel);
                 }
             
-	            if(stack.length > nCallLevel + 2)
+	            if(callerFrame != null)
 	            { 
- 	            	methodNameStr = stack[nCallLevel + 1].getMethodName();
+	            	methodNameStr = callerFrame.getMethodName();
 	            }
 	            
 	            logRec.setSourceMethodName(methodNameStr);
